When only a maximum is set, the first child of the container can still end up larger than the container it sits in. A child with a fixed width or height above the limit keeps it, so its content can be cut off. A child that matches its parent is brought down to the limited width, but nothing equivalent happens for height. With only a maximum set, the child should be no larger than the limited container in either direction, whether it matches its parent or asks for a fixed size. Children that wrap their content, positive minimums and unset limits should behave as they do now.

The present code treats the two directions differently. With a positive maxWidth, the container gets the smaller of its measured width and that maximum, and a child whose width is MATCH_PARENT gets the same number. With a positive maxHeight, only the container is written. The comment in that branch says so openly: the child's height is set only when minHeight is positive.

The second gap exists in both directions. The only child value the width branch looks at is MATCH_PARENT. A child that asks for a concrete number of pixels falls past that test and keeps its number, even when the container has just been made narrower than it. The height branch has no test at all, so the same happens there. The description at the top speaks of clamping the container and its first child, and for a fixed-size child that promise does not hold unless a minimum is also given.

Take a container measured at 900 wide, with maxWidth 600, minWidth 0 and a child whose width is 750. Today the container becomes 600 and the child stays at 750, so 150 pixels have nowhere to go. After the change the container is still 600 and the child becomes 600 as well.

For height, take a measured 1200, maxHeight 800 and minHeight 0. The container becomes 800 today. A child at MATCH_PARENT stays at MATCH_PARENT, and a child at 1000 stays at 1000. Under the new rule both end up at 800. The MATCH_PARENT case is often harmless on screen, since many containers resolve it to their own size anyway, but that depends on the container, and the width side already chooses not to rely on it. The fixed-size case is the one that really hurts.

The smallest fix would be to widen the width condition and copy it into the height branch. I don't want that, because the gap has the shape of two hand-copied branches that drifted apart, and a second copy invites the same drift again. The rule is identical for both directions once the numbers are passed in, so I express it once as two small private static functions on plain ints, limitContainer and limitChild, and have run call each of them per direction. The nested branches then disappear from run, and each direction reads as two assignments.

The container rule has to reproduce today's results exactly. A positive minimum wins, capped by the maximum when that is positive. Failing that, a positive maximum gives the smaller of the measured size and the maximum. If neither is positive, the current layout value comes back untouched. The old code reaches the first of these by writing the capped measured size and then overwriting it. Testing the minimum first gives the same final number without the intermediate write. With measured 900, maxWidth 600 and minWidth 400, both views end at 400 before and after.

The child is compared with the container's new size and not with the raw maximum. If the container measures 500 under a maximum of 600 and the child asks for 550, comparing with 600 would leave the child too wide for its parent. Comparing with 500 catches it. It also keeps the MATCH_PARENT width result as it is now, because that value is already the smaller of the measured width and the maximum. The consequence is an order dependency: the container has to be computed first and its fresh value handed to the child. I leave a short comment at the width assignments, since swapping the two would silently compare against a stale or negative value.

WRAP_CONTENT needs care, because it is a negative constant living in the same int as real sizes. The limited container size comes from a measured size and a positive maximum, so it is never negative, and a greater-than test can never be true for WRAP_CONTENT. Such a child keeps measuring itself, as it does today. A child size of 0, which weighted layouts use, is not greater than the container either and passes through. MATCH_PARENT is negative too, so it needs its own equality test next to the comparison.

When both limits are non-positive, limitContainer returns the existing value and limitChild returns the child's existing value, so neither view is altered. When only the minimum is positive, both views receive that minimum, again as today. The size comparison matters only when the maximum is positive and the minimum is not, which is exactly the case the task describes.

I leave padding and margins alone. A MATCH_PARENT child already receives the container's full limited width, without subtracting the padding, and a positive minimum gives both views the same number. Subtracting insets would move those existing results, and that is a separate decision. One visible effect does follow from the height rule: a MATCH_PARENT child now carries a concrete height afterwards, so it would not follow a container that is resized later by other means. The width side already behaves this way, so I accept it for consistency.

The comments have to move with the code. The opening description should say that both directions share one rule and state what happens to the child under a maximum. The remark about height being unlike width goes away with the branch it describes. The two short Chinese descriptions, on the class and on run, should mention that the child does not exceed the limited container. The constructor, the public fields and the posted callback need no change, so code that builds this runnable probably needs none either.

A test should pin the child and container values per direction, with identical numbers for width and height so any asymmetry shows at once. The useful cases are a child at MATCH_PARENT, one above the limit, one exactly at it, one below it and one at WRAP_CONTENT, each with only a maximum set. Then come a minimum below the maximum, a minimum above it, a minimum alone, and no limits. The container measuring less than the maximum while the child asks for something in between deserves its own case, because it tells the two possible comparisons apart.

@@ -1,7 +1,8 @@
 /*
  * Clamps the size of a container and its first child to the given limits, then posts a callback on
- * the container. Width and height are handled apart. A positive maximum caps the container at the
- * smaller of its measured size and that maximum. A positive minimum then overrides both views with
+ * the container. Width and height are handled apart, by the same rule. A positive maximum caps the
+ * container at the smaller of its measured size and that maximum, and the child at the resulting
+ * size if it matches its parent or asks for more. A positive minimum then overrides both views with
  * the minimum, itself capped by a positive maximum. Non-positive limits count as unset. The
  * container must already be measured and must have at least one child.
  */
@@ -11,7 +12,7 @@
 import android.view.ViewGroup;
 
 /**
- * 按最大宽高与设定宽高调整容器及其首个子控件的尺寸，完成后在容器上执行回调
+ * 按最大宽高与设定宽高调整容器及其首个子控件的尺寸，子控件不会大于受限后的容器，完成后在容器上执行回调
  */
 public final class ViewSizeAdjustRunnable implements Runnable {
 
@@ -32,7 +33,7 @@
     }
 
     /**
-     * 让容器及子控件大小不超过最大值
+     * 让容器及子控件大小不超过最大值，宽高使用同一规则
      */
     @Override
     public final void run(){
@@ -43,59 +44,15 @@
         // The measured width is read before any change, so it reflects the last layout pass.
         int maxFromParent = container.getMeasuredWidth();
         
-        if (maxWidth > 0) {
-        
-            /*
-             * 记录容器的测量宽度，不超过最大宽度
-             */
-            lp.width = Math.min(maxFromParent, maxWidth);
-            
-            /*
-             * 子控件为MATCH_PARENT时，同样不超过测量宽度与最大宽度
-             */
-            if (blp.width == ViewGroup.LayoutParams.MATCH_PARENT) {
-                blp.width = Math.min(maxFromParent, maxWidth);
-            }
-        
-            /*
-             * 若最小宽度被设定，则使用该值，但仍不应该大于最大值
-             */
-            if (minWidth > 0) {
-                // Example: measured width 900, maxWidth 600 and minWidth 400 give the container
-                // 600 first, then 400 for both views.
-                lp.width = Math.min(minWidth, maxWidth);
-                blp.width = Math.min(minWidth, maxWidth);
-            }
-        } else {
-            /*
-             * 最大宽度不是有效值
-             */
-            if (minWidth > 0) {
-                //有该值的时候，直接使用该值
-                lp.width = minWidth;
-                blp.width = minWidth;
-            }
-        }
+        // The container goes first, because the child is limited against its new size.
+        lp.width = limitContainer(lp.width, maxFromParent, maxWidth, minWidth);
+        blp.width = limitChild(blp.width, lp.width, maxWidth, minWidth);
         
         
         int maxFromParentHeight = container.getMeasuredHeight();
         
-        if (maxHeight > 0) {
-        
-            // Unlike the width branch, the child's height is not capped by the maximum here; only
-            // a positive minHeight sets it.
-            lp.height = Math.min(maxFromParentHeight, maxHeight);
-            if (minHeight > 0) {
-                lp.height = Math.min(minHeight, maxHeight);
-                blp.height = Math.min(minHeight, maxHeight);
-            }
-        } else {
-        
-            if (minHeight > 0) {
-                lp.height = minHeight;
-                blp.height = minHeight;
-            }
-        }
+        lp.height = limitContainer(lp.height, maxFromParentHeight, maxHeight, minHeight);
+        blp.height = limitChild(blp.height, lp.height, maxHeight, minHeight);
     
     
         // Both views need setLayoutParams for the edited values to be applied; changing the fields
@@ -107,4 +64,26 @@
         // after this method has returned.
         container.post(new NullSafeRunnable(callback));
     }
+
+    /**
+     * 计算容器在某一方向上的尺寸：优先使用设定值，其次使用测量值，均不大于最大值；都未设定时保持原值
+     */
+    private static int limitContainer(int current, int measured, int max, int min){
+        if (min > 0) {
+            return max > 0 ? Math.min(min, max) : min;
+        }
+        if (max > 0) {
+            return Math.min(measured, max);
+        }
+        return current;
+    }
+
+    /**
+     * 计算子控件在同一方向上的尺寸，containerSize为容器调整后的尺寸
+     */
+    private static int limitChild(int current, int containerSize, int max, int min){
+        // WRAP_CONTENT is negative, so it never counts as too large and keeps measuring itself.
+        boolean tooLarge = current == ViewGroup.LayoutParams.MATCH_PARENT || current > containerSize;
+        return min > 0 || (max > 0 && tooLarge) ? containerSize : current;
+    }
 }
